When an app launch may carry a dynamic link, navigate waits for the Firebase lookup for as long as that lookup takes. Until it finishes, nothing is opened and noDynamicLinkPresent is not called, so on a slow connection the launch stalls with no way for the caller to limit it.

Let callers of navigate, and of getLink directly, optionally say how long they are willing to wait for the link. When that time runs out, the launch should continue exactly as if the intent had no dynamic link. Callers that set no limit must keep today's behaviour.

The dynamic-link step in navigate calls getLink and only then decides what to do. Inside getLink the whole lookup is one expression, getDynamicLink(intent).await(), so the coroutine stays suspended until the Firebase task completes or fails. The null check that leads to noDynamicLinkPresent comes after that call. A lookup that is merely slow is therefore worse for the user than one that fails, because failure becomes null and lets the launch go on, while slowness holds everything up.

The missing piece is a bound on that wait, and the caller is the one who should choose it. navigate is called from the main activity, the onboarding flow and the splash launch code, and these probably tolerate different delays. I don't want to pick one number for all of them, so the limit becomes an optional parameter, linkTimeoutMillis, with null meaning no limit. It goes last in the parameter list with a default, so existing calls compile unchanged and wait as they do now.

I put the bound in getLink and not around the call in navigate. Wrapping the call would work for navigate, but getLink is a top-level function, and anyone who calls it directly has the same open-ended wait. With its own optional timeoutMillis, both entry points share one implementation, and navigate only passes its value on. For the mechanism I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies await here. It suits this function better than withTimeout, because running out of time simply yields null and no exception has to be told apart from a real failure.

Take an intent whose link is answered after 8000 milliseconds. Today getLink returns the Uri after those 8000 milliseconds, and the caller hears nothing before that. With a limit of 3000, getLink returns null after about 3000 milliseconds, and navigate goes straight to noDynamicLinkPresent. If the answer comes after 400 milliseconds, both versions return the same Uri at the same moment. With the parameter left at null, the slow case still takes 8000 milliseconds and still delivers the link.

Giving up has a cost that callers should know about, so I state it in the comments. Once the limit passes, a link that arrives later is ignored: it is not opened, and it is not reported to callDeeplinkAnalysis either. I considered a separate callback for the timeout, but the caller's next step is the same in both cases, namely to continue without a link. The existing callback already means exactly that, and a second one would make every caller handle the same outcome twice.

A few edges follow from the library. The timeout stops the waiting, not the Firebase task itself, which may still finish in the background. A limit of zero or below makes withTimeoutOrNull return null at once, so no link is ever found; that is a consistent reading of "don't wait", and I document it without adding a check. A task that fails before the limit still throws out of await, and that exception becomes null as the comment on getLink already promises. Only the await sits inside the bounded block, because starting the lookup is an ordinary call that a coroutine timeout could not interrupt anyway.

The comment at the call site in navigate lists the reasons for a null link, and running out of time has to join that list. The function comments on navigate and getLink also need to explain the new parameter, since null as "wait without limit" is not obvious from the type alone.

Tests should use virtual time and a lookup task that the test completes by hand. With a limit set and the task left open, getLink should return null once the limit passes, and navigate should call noDynamicLinkPresent once and callDeeplinkAnalysis never. A task completed before the limit should give its link. With no limit, the call should still be suspended after a long stretch of virtual time and then return the link when the task completes.

@@ -15,6 +15,7 @@
 import androidx.navigation.NavHostController
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import level.game.level_core.components.DeferredDeeplinkType
 import level.game.level_core.components.None
 import level.game.level_core.components.OpenPage
@@ -39,6 +40,11 @@
      * and the intent is not read, then comes a reminder intent, then a dynamic link. Only the
      * dynamic-link path calls callDeeplinkAnalysis and checks isLoggedIn. noDynamicLinkPresent is
      * called only when no link resolves or a reminder lacks the ids it needs.
+     *
+     * linkTimeoutMillis limits how long the dynamic-link lookup may hold up the launch. When it
+     * runs out, the call goes on as if the intent had no link, and a link that arrives later is
+     * neither reported nor opened. The default of null waits until the lookup completes. The
+     * deferred and reminder paths do no lookup, so the limit has no effect on them.
      */
     suspend fun navigate(
         eventHelper: EventHelper,
@@ -50,6 +56,7 @@
         isLoggedIn: Boolean,
         fromWebView: Boolean = false,
         deferredDeeplinkType: DeferredDeeplinkType = None(),
+        linkTimeoutMillis: Long? = null,
     ) {
 
         // Any deferred type other than None ends the call inside this block, even when its value
@@ -171,9 +178,10 @@
 
 
         }
-        // getLink suspends on the Firebase task. A null intent, a failed lookup or an intent
-        // without a dynamic link all produce null here.
-        val deepLink = intent?.let { getLink(it) }
+        // getLink suspends on the Firebase task, for at most linkTimeoutMillis when that is set.
+        // A null intent, a failed lookup, an intent without a dynamic link and a lookup that runs
+        // out of time all produce null here.
+        val deepLink = intent?.let { getLink(it, linkTimeoutMillis) }
         Log.d("FirebaseDynamicLink", "navigate: $deepLink")
         if (deepLink == null) {
             noDynamicLinkPresent()
@@ -258,11 +266,22 @@
 /**
  * Awaits the Firebase Dynamic Links lookup for the intent and returns its link Uri. Every
  * exception is caught and turned into null, so callers only need a null check.
+ *
+ * A non-null timeoutMillis bounds the wait: if the lookup has not completed within that many
+ * milliseconds, the result is null too. Zero or a negative value gives up at once. With null, the
+ * default, the wait lasts until the lookup completes.
  */
-suspend fun getLink(intent: Intent) : Uri? {
+suspend fun getLink(intent: Intent, timeoutMillis: Long? = null) : Uri? {
     return try {
-        val data = FirebaseDynamicLinks.getInstance()
-            .getDynamicLink(intent).await()
+        val lookup = FirebaseDynamicLinks.getInstance()
+            .getDynamicLink(intent)
+        // Running out of time only stops the waiting. The Firebase task itself is not cancelled,
+        // and whatever it delivers afterwards is ignored.
+        val data = if (timeoutMillis == null) {
+            lookup.await()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { lookup.await() }
+        }
         try {
             val deepLink: Uri?
             deepLink = data?.link
